The home tiles react badly to anything but a clean tap. When the system cancels a touch, for example when a scrolling parent takes over the gesture, the tile stays shrunk at 90% until it is tapped again. Pressing a tile, sliding the finger well off it and lifting still opens that tile's screen, so there is no way to back out of a press. Tiles should behave like normal buttons: an abandoned or cancelled press restores the tile's size and opens nothing. A plain tap must still animate and open the same screen as today.

The tiles on the home screen use `myOnTouchListener` in place of click handling. Each listener builds a fresh `AnimationSet` with fill-after on every touch event. It also builds two scale animations: a shrink from 1 to 0.9 and a grow-back from 0.9 to 1. The grow-back carries an animation listener whose `onAnimationEnd` switches on the tile id and starts the matching activity. The action switch at the end of `onTouch` plays the 50 ms shrink on `ACTION_DOWN` and the 300 ms grow-back on `ACTION_UP`. Every other action falls into `default`, and the comment there says so: MOVE and CANCEL start no animation and open nothing. The method then returns true for every event.

Two problems come from that. Because the shrink set uses fill-after, the tile keeps its 90% scale until something else animates it. Only `ACTION_UP` does that. If the gesture ends in `ACTION_CANCEL`, which the framework sends when a parent intercepts the touch or the window loses it, nothing restores the tile. It stays visibly shrunk. The second problem is that `ACTION_UP` is treated as a confirmed tap wherever the finger is. Nothing checks that the finger is still over the tile, so a press that slides far away still ends in navigation. Users expect that dragging off a button cancels it.

So the listener needs some per-press state. I give it a boolean, `abandoned`, which means the current press has already been given up and the tile has already been restored. `ACTION_DOWN` clears it and plays the shrink. On `ACTION_MOVE`, if the press is not yet abandoned and the point lies outside the tile, the flag is set and the grow-back plays without navigation. `ACTION_UP` plays the navigating grow-back only when the flag is clear. `ACTION_CANCEL` plays a non-navigating grow-back when the flag is clear. Both UP and CANCEL reset the flag so the next press starts clean.

I chose a flag that marks abandonment over one that marks an active press on purpose. With a "pressed" flag, an `ACTION_UP` that arrives without a preceding `ACTION_DOWN` would open nothing, where today it opens the screen. The test helper `tap(MainActivity main, int id)` drives tiles with synthetic events. I have not checked exactly what it sends, so the safest rule is that any UP not preceded by an abandoning MOVE or CANCEL behaves exactly as now. With the abandonment flag, a DOWN and UP pair, or a bare UP, still animates and then runs the same switch on the same id.

The outside test needs some tolerance. Fingers wobble, and a tap that lands on the edge of a tile should not be abandoned by a one-pixel drift past the border. The platform provides a scaled touch slop through `ViewConfiguration`, so I read it once in the constructor from the tile's context and widen the bounds by it on every side. The check is strict: x below minus the slop, y below minus the slop, x above width plus slop, or y above height plus slop. This has one more benefit. If a tile reports zero width and height, as can happen before a layout pass in a test environment, a touch at 0,0 still counts as inside. It needs the new `android.view.ViewConfiguration` import.

Once the press is abandoned it stays abandoned, even if the finger comes back over the tile before lifting. That matches how standard buttons behave, and it keeps the state simple. Re-entering would otherwise need another shrink, and a second navigating decision would rest on where the finger ended up. The tile is already at full size by then, so letting UP do nothing is visually consistent.

For the structure, I stop building both animations on every event. Instead I split the work into a `playShrink` method and a `playGrowBack(final boolean open)` method, and the new action switch calls one or the other. `playShrink` keeps the same set setup: fill-after, the same centre pivot and the same 50 ms duration. `playGrowBack` keeps the same 0.9 to 1 animation, the same 300 ms duration, and the same listener on `scaleAnimation2`. The existing destination switch stays exactly where it is, inside `onAnimationEnd`. I only add an early return there when `open` is false. I considered pulling the destination switch out into an activity method. That would move a large block of navigation and dialog code that this task does not need to touch, and the tile-to-screen mapping, dialogs and extras have to stay byte for byte the same.

Another obvious option would be to drop the custom listener and rely on `setOnClickListener` plus a pressed-state drawable or state-list animator. Click handling already knows about slop and cancellation. But it would change when navigation fires: today it fires at the end of the 300 ms grow-back, not at the moment of release. It would also change the scale feedback and how the test helper has to poke tiles. Keeping the touch listener and fixing its state machine is the smaller and more faithful change.

Here are two concrete gestures. Take a tile 200 wide and 150 tall, and assume a slop of 8 pixels for the arithmetic. Press at (100, 75), move to (100, 300), lift. Today the DOWN shrinks the tile, the MOVE does nothing, and the UP grows it back and then opens the screen for that id. With the new code, the MOVE sees y = 300, which is greater than 150 + 8. So `abandoned` becomes true and a grow-back with `open` false restores the tile. The UP sees the flag set, plays nothing and resets the flag, and no screen opens. A move to (205, 75) instead stays within 200 + 8, so the release still navigates.

The second gesture is a press at (100, 75) followed by `ACTION_CANCEL`. Today the tile is left at 0.9 scale with fill-after, and it stays that way until the next press and release. With the new code, the CANCEL sees the flag clear, plays the non-navigating grow-back so the tile returns to 1, and resets the flag.

Some edge cases remain unchanged. Multi-touch pointer actions carry pointer bits in `getAction()`, so they still land in `default` and do nothing, as before. The method still returns true for every event. Tiles therefore still never receive click events, and the comment about that moves into the new `onTouch` unchanged in meaning. The `view` argument passed to `onTouch` is the tile itself, because each listener is attached to its own layout, so using it for the bounds check and `layout` for the animation is equivalent.

Several comments become false and need rewriting. The old action-switch comment says MOVE and CANCEL start no animation, which is no longer true. The class javadoc only mentions press and release. The `onCreate` comment and the header comment of the activity say that the release animation opens the screen, and they should now note the exception for abandoned or cancelled presses. The comment about building a new set for each event moves into `playShrink`, reworded slightly because sets are now built per animation.

Tests should pin down five things. A DOWN and UP inside the tile still starts the same activity with the same extras for each id, for example id 1 gives `VipProfile_TowActivity` with msg "profile". A DOWN, a MOVE far outside, then an UP starts nothing. A DOWN then CANCEL starts nothing and leaves the tile with a grow-back animation instead of the shrink. A MOVE that leaves and then returns before UP still starts nothing. A new press after an abandoned one navigates normally again.

None of this touches the password dialog, the record chooser, the news badge, the exit dialog or any request. The only behaviour a caller notices is that abandoned and cancelled presses no longer open screens or leave tiles shrunk.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login. onCreate runs a version check once per application, loads the password
  * that gates the inventory screen, builds the views and gives each of nine tiles a
- * myOnTouchListener; the tile's release animation then opens the matching screen. The title and
+ * myOnTouchListener; the tile's release animation then opens the matching screen, unless the press
+ * slid off the tile or was cancelled. The title and
  * scrolling notice come from static Constants fields filled at login. loadNewsCount fetches a
  * count on create and on each resume and sends the result through sendToHandler to the Handler,
  * which shows or hides the badge. The back key opens an exit dialog.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -125,7 +127,8 @@
 		});
 
 		// Each tile gets its own listener with an id from 1 to 9, and onAnimationEnd switches on
-		// that id to pick the destination.
+		// that id to pick the destination. A press abandoned by sliding off the tile, or cancelled
+		// by the system, only restores the tile and opens nothing.
 		vipMsgLL.setOnTouchListener(new myOnTouchListener(vipMsgLL, 1));
 
 		vipIntegralLL.setOnTouchListener(new myOnTouchListener(vipIntegralLL, 2));
@@ -348,22 +351,74 @@
 
 	/**
 	 * One instance per tile. It shrinks the tile on press and grows it back on release, and opens
-	 * a screen only once the release animation ends.
+	 * a screen only once the release animation ends. A press that is cancelled, or whose finger
+	 * slides off the tile before release, grows the tile back without opening anything.
 	 */
 	class myOnTouchListener implements View.OnTouchListener {
 
 		private LinearLayout layout;
 		private int id;
+		// True once the current press has been given up and the tile already restored, so the
+		// following ACTION_UP must not navigate.
+		private boolean abandoned = false;
+		private int touchSlop;
 
 		public myOnTouchListener(LinearLayout layout, int id) {
 			this.layout = layout;
 			this.id = id;
+			this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// A new set is built for each event. Fill-after keeps the tile at its final scale, so
-			// after a press it stays at 90% until the release animation restores it.
+			// ACTION_DOWN plays the 50 ms shrink and starts a new press. ACTION_UP plays the 300 ms
+			// grow-back, whose end triggers navigation, unless the press was abandoned. Moving
+			// more than the touch slop off the tile, or ACTION_CANCEL, abandons the press and
+			// grows the tile back without opening anything.
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				abandoned = false;
+				playShrink();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!abandoned && isOutside(view, event)) {
+					abandoned = true;
+					playGrowBack(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!abandoned) {
+					playGrowBack(true);
+				}
+				abandoned = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!abandoned) {
+					playGrowBack(false);
+				}
+				abandoned = false;
+				break;
+
+			default:
+				break;
+			}
+
+			// Returning true consumes every touch, so the tiles get no click events and navigation
+			// depends only on ACTION_UP here.
+			return true;
+		}
+
+		private boolean isOutside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < -touchSlop || y < -touchSlop || x > view.getWidth() + touchSlop
+					|| y > view.getHeight() + touchSlop;
+		}
+
+		private void playShrink() {
+			// A new set is built for each animation. Fill-after keeps the tile at its final scale,
+			// so after a press it stays at 90% until a grow-back restores it.
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setFillAfter(true);
 
@@ -371,6 +426,15 @@
 			// 1 to 0.9 shrinks it by a tenth.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(50);
+			animationSet.addAnimation(scaleAnimation);
+			layout.startAnimation(animationSet);
+		}
+
+		private void playGrowBack(final boolean open) {
+			AnimationSet animationSet = new AnimationSet(true);
+			animationSet.setFillAfter(true);
+
 			ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -386,6 +450,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A grow-back after an abandoned or cancelled press only restores the tile.
+					if (!open) {
+						return;
+					}
 
 					// Ids 1 to 3 open the same profile screen, told apart by the msg extra:
 					// profile, integral or exchange.
@@ -495,29 +563,9 @@
 				}
 			});
 
-			// ACTION_DOWN plays the 50 ms shrink; ACTION_UP plays the 300 ms grow-back, whose end
-			// triggers navigation. Other actions, such as MOVE or CANCEL, start no animation and
-			// open nothing.
-			switch (event.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				scaleAnimation.setDuration(50);
-				animationSet.addAnimation(scaleAnimation);
-				layout.startAnimation(animationSet);
-				break;
-			case MotionEvent.ACTION_UP:
-				scaleAnimation2.setDuration(300);
-				animationSet.addAnimation(scaleAnimation2);
-				layout.startAnimation(animationSet);
-				break;
-
-			default:
-				break;
-			}
-
-			// Returning true consumes every touch, so the tiles get no click events and navigation
-			// depends only on ACTION_UP here.
-			return true;
+			scaleAnimation2.setDuration(300);
+			animationSet.addAnimation(scaleAnimation2);
+			layout.startAnimation(animationSet);
 		}
 	}
 
